When a KSongDetailPackage is serialized, an element that holds its default (0 for type or model, false for cover) is left out unless the whole format is set to write defaults. Whoever reads the output then cannot tell a setting that was really 0 or false from one that was never written. Turning defaults on for the format affects every other class that goes through it. Callers should be able to ask, for this class alone, for output that always holds all three elements. Existing serialization must stay exactly as it is, and both outputs must decode to equal packages.

The serializer makes one decision per element when it writes: it calls encodeIntElement or encodeBooleanElement only if shouldEncodeElementDefault answers true for that index, or if the field differs from 0 or false. That is compact and harmless for a round trip, because the header says decoding restores the same defaults. What it loses is the difference between a value that was written as 0 and a value that was not written at all.

That difference matters as soon as something other than this class reads the output. A reader that looks at the raw elements sees no type and has to know that a missing type means 0. For cover it is worse in practice, since false is an ordinary answer to a yes or no question, and today it looks the same as no answer. The field comment on cover says as much: it is encoded only when true or when the format asks for defaults.

The only lever today is the format. shouldEncodeElementDefault is answered by the encoder, so a caller who wants the zeros has to use a format instance that requests defaults. That setting reaches every class encoded through the same instance, which makes other output larger and different for the sake of three elements here. I want the choice to belong to the serializer the caller passes in, because that is already the thing a caller picks per class.

So I give the nested serializer a second shared instance, EXPLICIT, next to INSTANCE, and let the companion hand it out through explicitSerializer(). The two differ in one final boolean, encodeDefaults, which only the writing side consults. A caller keeps its format as configured and passes the other serializer for this package. Nothing is stored on the KSongDetailPackage itself, so the same object can be written either way.

I consider putting a flag on the package instead and reject it. The three public fields are the data, and an output preference among them would either have to be serialized or be a field that silently disappears on a round trip. I also reject making the full output the only behaviour. Existing output would grow, and something that stores or compares it probably relies on the short form. An addition that callers opt into avoids both problems.

A separate serializer class is the other obvious route, but it would need its own descriptor or borrow this one, and it would repeat the three element writes. The element order, indices and types would then live in two places. With a boolean in the existing class, the writes stay single, and the descriptor is the same static object for both instances. The name and element numbers therefore cannot drift apart, and the output of one is readable by the other.

Take a package with type 0, cover true and model 3, and a format that does not request defaults. Under the present conditions, index 0 fails both halves of its test, so only cover and model are written; in JSON that is cover true and model 3 with no type. Through serializer() the result stays the same. Through explicitSerializer() the test returns true at once for each index, so type 0, cover true and model 3 all appear, in that order.

The all-default package is the sharper case. With type 0, cover false and model 0, the present code opens the structure and closes it with nothing inside, which is an empty object in JSON. The explicit instance writes type 0, cover false and model 0. Decoding either gives equal field values: the first because absent elements become defaults, the second because the same values are read from the input. The decoding path needs no new branch for this.

For the condition itself I move the test into a small private method, shouldEncode, which takes the encoder, the descriptor, the index and whether the value is the default. If encodeDefaults is set, it answers true; otherwise it asks shouldEncodeElementDefault first and then looks at the value, in the order the present conditions use. Repeating a third operand in each of the three conditions would also work, but one place is easier to keep right when the rule is this small.

The explicit instance does not ask the encoder about defaults at all. That is safe as far as I can tell, since shouldEncodeElementDefault is a question about configuration and not a step of the writing protocol; the present code ignores a false answer whenever the value is not a default. A format that does request defaults gives the same output with both instances, so the explicit one simply has no extra effect there.

Construction needs some care. INSTANCE is built with a constructor that takes no arguments, and that constructor exists only implicitly. Once I declare one that takes a boolean, the implicit one goes away, so I declare it openly, keep it public and have it pass false. Anyone who creates the serializer that way gets the behaviour of INSTANCE, as now. The boolean constructor is private, because the two shared instances cover both of its values.

Static initialization order is worth a look too. Both instances are created before the static block assigns descriptor, which is already true of INSTANCE. The new constructor only stores its boolean and never touches the descriptor, so creating EXPLICIT early is fine. By the time a caller obtains either instance from the companion, the class is fully initialized and descriptor is set.

There is a limit I accept. If this package sits inside another serializable class, the outer serializer decides which child serializer to use, and it probably uses the ordinary one. The explicit form then applies only where the caller passes it directly. Several comments also stop being accurate: the header speaks of a single serializer instance, the cover comment describes the only rule for writing it, and the remark above the element writes does the same. Each has to name which instance it means.

A test should encode type 0, cover true and model 3 through both serializers with a format that omits defaults, and check that only the explicit output contains type. It should repeat this with every field at its default, expecting no elements from one and three from the other. Each output should then be decoded with both serializers and compared with the starting package. One more case with a format that requests defaults should show the two outputs identical.

@@ -1,11 +1,13 @@
 /*
  * Carries three mutable settings, the ints type and model and the boolean cover, and moves them
- * through any kotlinx.serialization format by way of the nested serializer singleton that the
- * companion returns. deserialize gathers values into locals while setting one presence bit per
- * element, then the hidden constructor keeps present values and sets absent ones to 0 or false.
- * serialize omits any element equal to its default unless the format requests defaults, and
- * decoding restores those same default values. Several methods consult PatchProxy first, and a
- * non-sentinel answer takes their place.
+ * through any kotlinx.serialization format by way of the two shared instances of the nested
+ * serializer that the companion returns. deserialize gathers values into locals while setting one
+ * presence bit per element, then the hidden constructor keeps present values and sets absent ones
+ * to 0 or false. The ordinary instance omits any element equal to its default unless the format
+ * requests defaults, and decoding restores those same default values. The explicit instance writes
+ * all three elements whatever the format requests. Both share one descriptor, so either can read
+ * what the other wrote. Several methods consult PatchProxy first, and a non-sentinel answer takes
+ * their place.
  */
 package app.log.packages;
 
@@ -47,8 +49,8 @@
     public int type;
 
     /**
-     * false is the default, so this is encoded only when true or when the format asks for
-     * defaults.
+     * false is the default, so the ordinary serializer encodes this only when true or when the
+     * format asks for defaults. The explicit serializer always encodes it.
      */
     public boolean cover;
 
@@ -160,18 +162,39 @@
             this();
         }
         /**
-         * Returns the shared serializer singleton, which has no per-call state of its own.
+         * Returns the ordinary shared serializer, which has no per-call state of its own. It leaves
+         * out elements that hold their default unless the format asks for defaults.
          */
         @NotNull
         public final KSerializer<KSongDetailPackage> serializer() {
             return KSongDetailPackage.KSongDetailPackageSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared serializer that always writes type, cover and model, even when they
+         * are 0 or false and the format does not ask for defaults. Use it when a reader of the
+         * output must tell a real 0 or false from a missing element.
+         *
+         * Its output decodes to an equal package through either serializer. It applies only where
+         * it is passed to the format directly; a class that contains this package picks its own
+         * serializer for it.
+         */
+        @NotNull
+        public final KSerializer<KSongDetailPackage> explicitSerializer() {
+            return KSongDetailPackage.KSongDetailPackageSerializer.EXPLICIT;
+        }
     }
 
     @Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly", replaceWith = @ReplaceWith(expression = "", imports = {}))
     public static final class KSongDetailPackageSerializer implements GeneratedSerializer {
         @NotNull
         public static final KSongDetailPackageSerializer INSTANCE = new KSongDetailPackageSerializer();
+        /**
+         * Writes all three elements on every call, where INSTANCE leaves out those that hold their
+         * default. The two differ in serialize only.
+         */
+        @NotNull
+        public static final KSongDetailPackageSerializer EXPLICIT = new KSongDetailPackageSerializer(true);
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
@@ -188,6 +211,23 @@
             serialClassDesc.addElement("model", true);
             serialClassDesc.pushAnnotation(new ProtoNumberAnnotation(3));
             descriptor = serialClassDesc;
+        }
+
+        /**
+         * true makes serialize write every element without asking the format about defaults.
+         */
+        private final boolean encodeDefaults;
+
+        /**
+         * Creates a serializer that behaves like INSTANCE.
+         */
+        public KSongDetailPackageSerializer() {
+            this(false);
+        }
+
+        // Runs for both shared instances before descriptor is assigned, so it must not use it.
+        private KSongDetailPackageSerializer(boolean encodeDefaults) {
+            this.encodeDefaults = encodeDefaults;
         }
 
         @Override
@@ -273,6 +313,17 @@
             return new KSongDetailPackage(seen, type, cover, model, null);
         }
 
+        /**
+         * Tells whether serialize writes the element at index. isDefault says whether its value
+         * equals the default that decoding would restore.
+         */
+        private boolean shouldEncode(CompositeEncoder compositeEncoder, SerialDescriptor serialDesc, int index, boolean isDefault) {
+            if (this.encodeDefaults) {
+                return true;
+            }
+            return compositeEncoder.shouldEncodeElementDefault(serialDesc, index) || !isDefault;
+        }
+
         @Override
         public void serialize(Encoder encoder, Object value) {
             KSongDetailPackage kSongDetailPackage = (KSongDetailPackage) value;
@@ -283,21 +334,19 @@
                 SerialDescriptor serialDesc = getDescriptor();
                 CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
                 KSongDetailPackageCompanion companion = KSongDetailPackage.Companion;
-                // Each element is written only if the format wants defaults or the value differs
-                // from 0 or false. Example: type 0, cover true and model 3 writes only cover and
-                // model; decoding that output leaves bit 0 clear, and the constructor sets type
-                // back to 0.
-                if (beginStructure.shouldEncodeElementDefault(serialDesc, 0) ||
-                                kSongDetailPackage.type != 0) {
+                // EXPLICIT writes every element. INSTANCE writes one only if the format wants
+                // defaults or the value differs from 0 or false. Example: for type 0, cover true
+                // and model 3, INSTANCE writes only cover and model; decoding that output leaves
+                // bit 0 clear, and the constructor sets type back to 0. EXPLICIT writes type 0 as
+                // well, and decoding reads the same package.
+                if (shouldEncode(beginStructure, serialDesc, 0, kSongDetailPackage.type == 0)) {
                     beginStructure.encodeIntElement(serialDesc, 0, kSongDetailPackage.type);
                 }
-                if (beginStructure.shouldEncodeElementDefault(serialDesc, 1) ||
-                                kSongDetailPackage.cover) {
+                if (shouldEncode(beginStructure, serialDesc, 1, !kSongDetailPackage.cover)) {
                     beginStructure.encodeBooleanElement(serialDesc, 1,
                             kSongDetailPackage.cover);
                 }
-                if (beginStructure.shouldEncodeElementDefault(serialDesc, 2) ||
-                                kSongDetailPackage.model != 0) {
+                if (shouldEncode(beginStructure, serialDesc, 2, kSongDetailPackage.model == 0)) {
                     beginStructure.encodeIntElement(serialDesc, 2, kSongDetailPackage.model);
                 }
                 // Must run after the last element write so the encoder can close the structure.
